The order list tests can only ever narrow the list to January 2026, the one month known to hold orders. Nothing checks what the list does when the filter is then set to other dates. If the old rows stayed on screen for a month without orders, or failed to return when the dates were widened again, every test would still pass. Please cover an owner changing the filter on their own list: first to a month with no orders, then to a span that takes January in again. The existing checks should all stay as they are.

The filter helper is tied to a single month. filterJanuary opens the sheet, picks 1 January 2026 as the start and 31 January 2026 as the end, presses the done button and hands back the rows. Both dates sit inside the body, so a test that wants any other span has no way to ask for it.

The wait at the end of the helper is the second obstacle. It continues until the adapter holds more than zero items, and the comment beside it already admits that a span with no orders would leave it polling. So swapping the month in those lines would not be enough: an empty result, which is exactly the outcome worth checking, is the one the helper cannot finish on.

What goes unchecked is the second use of the filter. The owner's test goes from the unfiltered list to January, that is, from an empty list to a filled one. A list that only ever adds what it receives would pass that. A list that ignores an empty answer and keeps its old rows would pass too, and an owner would then read January's orders under December's dates.

I separate the two jobs. filterDates takes the list and the two ends of the span, works the sheet and returns the RecyclerView straight after the looper has idled, with no opinion about how many rows should come. filterJanuary keeps its name, its parameter and its return type, calls filterDates with the first and last of January, and then does the same wait for at least one row. Anything that calls it today gets the same dates and the same guarantee.

The alternative that lies closest is to give filterJanuary an expected row count and wait for equality. I decide against it because the callers assert the exact count themselves, and a wrong count would then surface as a wait that never ends rather than as a plain assertEquals message. Letting each test state its own wait after filterDates keeps failures readable, and only the test that expects emptiness has to say so.

The dates come from a small date helper around Calendar.getInstance and set, the same two calls the present lines make. It returns a new calendar each time, so the start and the end are separate objects instead of one calendar changed between two picks. Month constants remain the zero-based ones from Calendar, which is why the calls spell out Calendar.DECEMBER and Calendar.JANUARY and never a bare number.

The order in which the new test moves matters. The sheet gets its start before its end, and I don't know whether it remembers the previous span or refuses a start that lies after the end; that would have to be checked in the dialog. I therefore choose steps that are safe either way. From January to December 2025 the start moves back first, to 1 December, while the end is still 31 January at the earliest. From there to the wide span the start stays on 1 December and only the end moves forward. A direct jump from December to January would put the start past the end for a moment if the sheet does remember.

With values, the present helper turns any call into 1 to 31 January 2026 and the owner's list shows 2 rows. If its two dates were simply rewritten as 1 and 31 December 2025, the count would be expected to settle at 0, the condition of more than zero would stay false, and the wait would not end. Under the new lines the same December span returns from filterDates at once, and the test waits for a count equal to 0, which it should reach as soon as January's rows are gone.

The third step, 1 December 2025 to 31 January 2026, is there for more than symmetry. A count of 0 on its own could be a passing state, for instance if the list clears itself while it loads, so it is thin evidence that the filter works. Starting from that empty list, a wait for more than zero means something again, and the assertion of 2 afterwards shows that January's orders return and that neither is doubled. It also covers a span that crosses a year end.

December being empty rests on the seed data. The comment in the owner's test says the seeded orders were taken in January, so the month before should hold none. If an order were ever seeded for December 2025, the wait for 0 would fail to finish, and the comment in the new test says what it assumes so that the cause is easy to find.

Reaching the owner's list takes the same three calls in two tests: log in and open home, choose reports in the bottom bar, tap the order list entry. The new test would be a third copy, so I move them into openOwnOrders, which returns the current fragment. The first test still checks that this fragment is an OrderListFragment, and the line removal test still filters it to January before opening a row. The steps and their order are the same as before. The header comment describes filterJanuary as the thing that works the sheet, which stops being true, so it needs new wording.

The new test asserts only counts after each change of dates, not which views are attached. Rows that are leaving a RecyclerView can remain attached for a while if their removal is animated, so searching for a name right after the count reaches 0 could fail without any fault in the list. I also keep this to the owner's list. The manager's pending list is filtered through the same helper and probably shares the sheet, so filterDates is ready for it, but the gap described here is the owner's and one test closes it.

@@ -2,9 +2,10 @@
  * Covers the order list reached from the home screen for two roles: an order's owner, who may edit
  * it and remove its lines, and a manager, who sees pending orders and may approve them. Home is
  * reached through a real sync. openHome logs in through the sync activity and waits for it to
- * launch home, so the local database is filled before the order form reads it. filterJanuary
- * narrows any order list fragment to a month through its filter sheet and returns the list once
- * rows have arrived. The tests then open a row by its text and act on the details fragment that
+ * launch home, so the local database is filled before the order form reads it. filterDates narrows
+ * any order list fragment to a span of days through its filter sheet, without waiting for a
+ * result. filterJanuary does so for the month of the seeded orders and returns the list once rows
+ * have arrived. Most tests then open a row by its text and act on the details fragment that
  * replaces the list.
  */
 package com.dalveno.generic.ui.order;
@@ -74,31 +75,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Narrows the current order list to January 2026 through its filter sheet. */
-    private RecyclerView filterJanuary(Fragment list) {
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        ShadowLooper.idleMainLooper();
-        OrderFilterDialogFragment filter = (OrderFilterDialogFragment) list.getChildFragmentManager().findFragmentByTag("filter");
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.JANUARY, 1);
-        Screens.pickDate(filter.requireView().findViewById(R.id.start_date), day);
-        day.set(2026, Calendar.JANUARY, 31);
-        Screens.pickDate(filter.requireView().findViewById(R.id.end_date), day);
-        filter.requireView().findViewById(R.id.btn_done).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
-        // This waits only for at least one row, and callers assert the exact count themselves. A
-        // span with no orders would leave this wait polling.
-        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
-        return rows;
-    }
-
-    @Test
-    public void ownOrdersFromReportsMenuFilteredByDates() throws Exception {
+    /** Opens home as the orders' owner and goes to the own order list in the reports menu. */
+    private Fragment openOwnOrders() throws Exception {
         openHome(TestServer.USER, TestServer.PASSWORD);
         Screens.bottomBar(home, R.id.dest_reports);
         Screens.tap(home, home.getString(R.string.order_menu_list));
-        Fragment list = Screens.current(home);
+        return Screens.current(home);
+    }
+
+    /** A calendar on the given day; month is one of Calendar's month constants. */
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Narrows an order list to the days from start to end through its filter sheet. The span may
+     * hold no orders, so waiting for the expected rows is left to the caller.
+     */
+    private RecyclerView filterDates(Fragment list, Calendar start, Calendar end) {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        ShadowLooper.idleMainLooper();
+        OrderFilterDialogFragment filter = (OrderFilterDialogFragment) list.getChildFragmentManager().findFragmentByTag("filter");
+        Screens.pickDate(filter.requireView().findViewById(R.id.start_date), start);
+        Screens.pickDate(filter.requireView().findViewById(R.id.end_date), end);
+        filter.requireView().findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        return rows;
+    }
+
+    /** Narrows an order list to January 2026, the month of the seeded orders, and waits for rows. */
+    private RecyclerView filterJanuary(Fragment list) {
+        RecyclerView rows = filterDates(list, date(2026, Calendar.JANUARY, 1), date(2026, Calendar.JANUARY, 31));
+        // This waits only for at least one row, and callers assert the exact count themselves.
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    @Test
+    public void ownOrdersFromReportsMenuFilteredByDates() throws Exception {
+        Fragment list = openOwnOrders();
         assertTrue(list instanceof OrderListFragment);
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
         // today's orders first: the seeded ones were taken in January
@@ -143,11 +161,26 @@
     }
 
     @Test
+    public void ownOrdersFollowTheFilterToOtherDates() throws Exception {
+        Fragment list = openOwnOrders();
+        RecyclerView rows = filterJanuary(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // No order is seeded for the month before, so January's rows must leave the list. The
+        // start is picked first and only moves back here, so it never passes the end.
+        filterDates(list, date(2025, Calendar.DECEMBER, 1), date(2025, Calendar.DECEMBER, 31));
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Widened over the year end to take January in again, the list shows both orders, each
+        // of them once.
+        filterDates(list, date(2025, Calendar.DECEMBER, 1), date(2026, Calendar.JANUARY, 31));
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lineRemovedWhileEditingAnOrderLeavesTheForm() throws Exception {
-        openHome(TestServer.USER, TestServer.PASSWORD);
-        Screens.bottomBar(home, R.id.dest_reports);
-        Screens.tap(home, home.getString(R.string.order_menu_list));
-        filterJanuary(Screens.current(home));
+        filterJanuary(openOwnOrders());
         Screens.openRow(home, "Lazz Pharma");
         Fragment details = Screens.current(home);
         TestServer.await(() -> Screens.find(details.requireView(), home.getString(R.string.order_edit)).isShown());
